Text drawing only understands a single line. A '\n' in a string is treated like any other character outside ' '..'~': it draws the glyph in the extra cell 95 and advances by that cell's width, so multi-line labels come out on one row with a stray glyph in the middle. The width reported for such a string is that single row's length, and centred drawing centres the whole row. Strings should break into lines at '\n'. Each line should sit one line height below the last. Centred text should centre each line on its own. Callers need a way to measure the widest line and the total height of the block.

Today drawText walks every character of s, maps it through cellIndex and draws one quad per character, advancing x by charWidths[cell] * scaleX. Nothing in that loop ever changes y. cellIndex sends anything outside ' '..'~' to cell 95, so a newline is just another glyph. If charRegions[95] is filled it is drawn, and either way x moves on by charWidths[95] * scaleX. width(s) sums the advances of every character, including the newline's. drawTextAligned shifts the whole string left by half of that sum times scaleX. A caller that wants a two-line label has to split it and place the pieces itself, and it has to know the line height to do so.

What I want is for '\n' to act as a line break everywhere the file deals with strings. When drawing, a newline ends the current line. The next line starts again at the original x and one line lower. When measuring, the width is that of the widest line, not the sum across lines. When centring, each line is centred on x by its own width, which is what a centred block of text normally means. I also want a height measure, so a caller can place or centre the block vertically without knowing how lines are spaced.

For line spacing I use charHeight, which GameRenderer sets to fontHeight, scaled by scaleY. The cell height also includes the padding between cells in the texture, so it would space lines slightly loosely. charHeight is the font's own top-to-bottom height. The y passed in is the bottom-left of the first cell, and the quads span y to y + cellH, so y grows upwards. The next line therefore goes at y minus the line height.

The structure I settle on is one private routine that draws all the lines of a string. It takes the starting x and y and a flag that says whether each line is centred. drawText and drawTextAligned both become one-line calls into it. The vertex and texture-coordinate pointers are set once there, as drawText sets them once today. Inside, the text is cut into ranges by a small static helper that returns the index of the next '\n' at or after a start index, or s.length() if there is none. Each range goes to a private drawLine, which is the old per-character loop unchanged except that it runs from start to end. The glyph quads, the texture coordinates and the skipping of null regions therefore stay exactly as they are.

I considered the alternative the code almost suggests: keep the single loop and special-case '\n' inside it, resetting x and lowering y. That works for left-aligned text but not for centring. A centred line needs its own width before its first glyph is drawn, and inside a single pass that width is not known yet. Splitting into line ranges first gives centring the per-line width cheaply. It also lets width reuse the same range logic. I also avoided String.split, which allocates arrays and substrings on every draw call on the GL thread.

width(s) keeps its name, its scale-1 meaning and its signature. It now loops over line ranges and keeps the maximum of a per-line sum computed by a private lineWidth. For a string with no newline there is one range covering the whole string. lineWidth adds the same charWidths in the same order as before, and Math.max with a starting 0 returns that sum unchanged, since advances are not negative. So the SpriteBatch path that draws sprite text, and the centred label drawing, give the same result for single-line strings as today. That is the compatibility I care about.

The new public height(s) counts newlines and returns the number of lines times charHeight at scale 1. This mirrors width, which is also at scale 1 and leaves scaling to the caller, as drawTextAligned does by multiplying by scaleX.

A worked example helps. Suppose charWidths for 'A' and 'B' are 8 and 10, the scale is 2, and "AB\nA" is drawn at (100, 50). Under the present lines, A lands at x = 100 and B at 116. The newline draws cell 95 at 136 and advances by twice charWidths[95], and the final A lands beyond that on the same row at y = 50. width returns 26 plus charWidths[95]. Under the new lines, A and B still land at 100 and 116. The second A lands at x = 100 and y = 50 minus twice charHeight, and nothing is drawn for the newline. width returns 18, the first line, and height returns twice charHeight.

Centring the same string on x = 100 shows the other half. Today the whole row shifts left by half its scaled width, which includes the newline's advance, and both A glyphs stay on one line. With the new lines, the first line shifts left by 18 * 2 / 2 = 18 and starts at 82. The second line shifts by 8 and starts at 92, one line lower.

Some edge cases. An empty string gives one empty range, so nothing is drawn, width is 0 and height is one line, as charHeight alone. A trailing newline gives a final empty line. Nothing is drawn for it, but height counts it, which matches what the drawing loop does with y. Consecutive newlines give blank lines of full height. A '\r' is not treated as a break. It keeps mapping to cell 95 as it does now, so text with Windows line endings would still show that glyph before each break. I leave that as it is rather than guess at other control characters. Cell 95 stays reachable for every other out-of-range character.

Beyond the two drawing methods and width, the class comment and the drawText and drawTextAligned comments need updating, because they describe single-line behaviour that would no longer be the whole truth. setColor and end need nothing. The drawing state they set up is per string, not per line.

A test should pin down the following. Single-line strings give the same width as the plain sum of advances. "AB\nA" gives the width of "AB" and a height of two charHeight. An empty string and a string ending in '\n' give the line counts described above. With a recording GL stub, drawing "AB\nA" should produce three quads, with the third starting at the original x and at y lowered by charHeight * scale. Centring should place each line's start at x minus half that line's scaled width.

@@ -10,7 +10,7 @@
 
 /**
  * Font texture of 96 cells (' '..'~' and one extra cell), filled by GameRenderer.onSurfaceCreated,
- * and the GL-thread calls that draw strings from it.
+ * and the GL-thread calls that draw strings from it. A '\n' in a string starts a new line.
  */
 public final class TextRenderer {
     public GL10 gl;
@@ -52,6 +52,14 @@
         return c >= ' ' && c <= '~' ? c - ' ' : 95;
     }
 
+    /**
+     * Index of the '\n' that ends the line of s beginning at start, or s.length() for the last line.
+     */
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
     public void setScale(float scale) {
         this.scaleX = scale;
         this.scaleY = scale;
@@ -68,14 +76,39 @@
     }
 
     /**
-     * Draws s with (x, y) the bottom-left corner of its first cell.
+     * Draws s with (x, y) the bottom-left corner of its first cell. Each '\n' starts a new line
+     * at x, one line height (charHeight at the current scale) lower.
      */
     public void drawText(String s, float x, float y) {
+        drawLines(s, x, y, false);
+    }
+
+    /**
+     * Draws the lines of s from y downwards, each starting at x or, if centred, centred on x.
+     */
+    private void drawLines(String s, float x, float y, boolean centred) {
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            float lineX = centred ? x - lineWidth(s, start, end) * scaleX / 2.0F : x;
+            drawLine(s, start, end, lineX, y);
+            if (end == s.length()) {
+                return;
+            }
+            start = end + 1;
+            y -= charHeight * scaleY;
+        }
+    }
+
+    /**
+     * Draws the characters of s from start up to end (exclusive) as one line.
+     */
+    private void drawLine(String s, int start, int end, float x, float y) {
         float cellW = cellWidth * scaleX;
         float cellH = cellHeight * scaleY;
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int cell = cellIndex(s.charAt(i));
             GlyphQuad region = charRegions[cell];
             if (region != null) {
@@ -90,21 +123,50 @@
     }
 
     /**
-     * Width of s at scale 1: the sum of its advances.
+     * Width of s at scale 1: the sum of the advances of its widest line.
      */
     public float width(String s) {
         float width = 0.0F;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            width = Math.max(width, lineWidth(s, start, end));
+            if (end == s.length()) {
+                return width;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height of s at scale 1: charHeight for each of its lines.
+     */
+    public float height(String s) {
+        int lines = 1;
         for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * charHeight;
+    }
+
+    /**
+     * Width at scale 1 of the characters of s from start up to end (exclusive).
+     */
+    private float lineWidth(String s, int start, int end) {
+        float width = 0.0F;
+        for (int i = start; i < end; i++) {
             width += charWidths[cellIndex(s.charAt(i))];
         }
         return width;
     }
 
     /**
-     * Draws s centred horizontally on x.
+     * Draws s with each of its lines centred horizontally on x.
      */
     public void drawTextAligned(String s, float x, float y) {
-        drawText(s, x - width(s) * scaleX / 2.0F, y);
+        drawLines(s, x, y, true);
     }
 
     /**
